Holding the hold-to-talk button gives no sign that anything is happening: it looks and reads the same while recording as at rest, and nothing shows when the finger has slid far enough up that release will drop the recording. People have to guess. While held, the button should look pressed and show how long it has been held. It should clearly show when release would drop the recording, with a light buzz on each change. If the panel leaves voice mode mid-hold, the recording should be dropped, not left running behind a hidden button.

The touch listener on voicePanel does its recording work correctly but tells the user nothing. ACTION_DOWN clears VoiceRecorder.skipSend and calls chatView.startSendVoice(), ACTION_MOVE sets skipSend from event.getY() < 0, and ACTION_UP or ACTION_CANCEL ends the hold with endSendVoice or cancelSendVoice. None of these branches touches the button. Since the listener consumes every event, the button's own touch handling never runs either, so it does not even take on a pressed look.

The slide-off is where this hurts most. With the finger at y = -12, the present code sets skipSend to true and release drops the recording. At y = 0 the comparison is false and release sends it. Those outcomes are opposite, a few pixels apart, and the screen is the same in both cases. Someone who meant to discard a message can send it, and someone whose thumb drifted upwards can lose one.

A second gap sits in updateView. It sets voicePanel to GONE for any mode other than VOICE, and nothing there considers a finger that is still down. A second finger on the toggle, or a call to setInputMode, can hide the button in the middle of a hold. The chat activity does call setInputMode with NONE; whether that can happen during a hold still has to be checked. As it stands the recording carries on behind a hidden button and is handed to endSendVoice when the finger lifts. Once the button is the recording display, hiding it while recording continues makes even less sense.

For the display I use the button itself. It is already where the user is looking, and its text can carry a clock. A popup with a microphone picture is the other familiar design, but it needs new drawables and a window to manage. Separate wording for "release to send" and "release to drop" would need new translated strings. Elapsed time from DateUtils.formatElapsedTime needs no wording at all, and a strike-through plus reduced opacity reads as "this will be thrown away" in any language.

The clock uses SystemClock.uptimeMillis, the time base that delayed posts run on. Each tick computes the time held from the start, not by adding one to a counter, and posts itself for the next whole second. Take a tick that runs 7400 ms into a hold: it shows "00:07" in an English locale and schedules the next run in 600 ms. A late tick therefore corrects itself, where a fixed one-second repeat would drift and now and then skip a number.

I set the held state just before calling startSendVoice, so the clock counts from the press even if starting the recorder takes a moment. The time shown is thus the length of the press, which can be slightly longer than the audio. The panel gets nothing back from startSendVoice, so it cannot tell whether recording really began. Measuring the hold is the honest thing it can do, and the field's name and comment say so.

Slide-off keeps its exact rule: only a position above the top edge counts. Drifting sideways or below the button still sends, as it does now. I considered treating every edge alike, but the panel probably sits near the bottom of the screen, where a thumb easily rolls downwards, and that would start dropping messages that are sent today. The class comment says "slide off", which is looser than the condition, so I make it say "slide up off".

The finger's side of the edge gets its own boolean and is not read back from VoiceRecorder.skipSend. That flag is static and other code may well write to it. The display should change only when the finger crosses the edge, and the local value answers that. skipSend is still written on every move during a hold. With moves at y = 10, -12, -30 and 5, skipSend goes false, true, true, false as before, while the look and the buzz change only at -12 and at 5.

The buzz matters because of where the thumb is. When the finger slides up the button comes into view, but when it comes back the thumb covers the very text that has changed. performHapticFeedback needs no permission and follows the user's system setting. The cost is that a finger trembling right on the edge buzzes more than once. I accept that, since each buzz matches a real change in what release will do, and a dead zone would make the display disagree with skipSend.

All ends of a hold should pass through one place, because there is now state to undo: the pending tick, the strike-through, the opacity, the pressed look and the label. A helper returns whether a hold was in progress, clears isHoldVoiceBtn and restores the button. ACTION_UP then calls endSendVoice only if it returns true, and ACTION_CANCEL calls cancelSendVoice on the same terms. Each press still reaches at most one of the two, which is the promise in the field's comment.

updateView uses the same helper and calls cancelSendVoice when a hold was in progress. I choose dropping over sending because the user has not released the button, and release is the only gesture that means send. This is also how a touch taken by the system is already treated. When the finger finally lifts, the helper returns false and nothing more happens. The call is safe without a null check, since a hold can only be in progress after chatView.startSendVoice() has been reached. It remains to be confirmed that cancelSendVoice does not itself switch the panel, as it now runs partway through updateView.

That early end makes one more change necessary. ACTION_MOVE currently writes skipSend unconditionally, so a finger still resting on the screen after the recording was dropped could set the flag back to false while the recorder is perhaps still winding down. Moves therefore count only while isHoldVoiceBtn is true. For an ordinary press this makes no difference.

A tick that outlives its hold would overwrite the resting label with a time, so the helper removes the callback before it restores the text. A view torn down with a finger on it should receive ACTION_CANCEL from the platform, which leads to the same cleanup. Nothing changes for a caller that switches modes with no hold in progress, because the helper returns false straight away and touches no view.

Tests should send DOWN to the button, advance the main looper by a few seconds and check the text, then send a MOVE with negative y and check the strike-through, the opacity and skipSend, and a MOVE back inside to see all three undone. UP should restore the label and call endSendVoice once. A further case should call setInputMode(NONE) during a hold and expect one cancelSendVoice, no endSendVoice on the later UP, and skipSend untouched by moves in between. Since the tick reposts itself while held, these tests must advance the looper by a fixed time and not wait for its queue to empty.

@@ -4,6 +4,9 @@
  * the panels and the soft keyboard for each InputMode, and both the buttons and the field's focus
  * listener go through it. The text watcher swaps send and more as the field empties or fills, and
  * the hold-to-talk touch listener drives recording in ChatView and sets VoiceRecorder.skipSend.
+ * While held, the hold-to-talk button is also the recording display: it shows the time held, struck
+ * through and faded when release would drop the recording. Every end of a hold goes through
+ * finishHold, and leaving VOICE during a hold drops the recording.
  * setChatView must be called before any button is used, since the click and touch listeners call
  * chatView without a null check.
  */
@@ -11,9 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,15 +31,21 @@
 import com.qualazo.qualazo.R;
 
 /**
- * The chat input panel: a text field with send, a hold-to-talk button (release to send, slide
- * off to drop), and a "more" row for album, camera, location, the greeting and video. It reports
- * to its ChatView.
+ * The chat input panel: a text field with send, a hold-to-talk button (release to send, slide up
+ * off it to drop), and a "more" row for album, camera, location, the greeting and video. While
+ * held, the hold-to-talk button shows the time held and whether release would send or drop. The
+ * panel reports to its ChatView.
  */
 public class ChatInput extends LinearLayout implements TextWatcher {
 
     public enum InputMode {
         TEXT, VOICE, MORE, NONE
     }
+
+    /**
+     * Opacity of the hold-to-talk button while release would drop the recording.
+     */
+    private static final float HOLD_OFF_ALPHA = 0.5f;
 
     private ChatView chatView;
     /**
@@ -43,10 +56,20 @@
     private final Button voiceToggle, sendButton, moreButton, voicePanel;
     private final LinearLayout morePanel;
     /**
-     * Set on ACTION_DOWN and cleared on UP or CANCEL, so each press reaches endSendVoice or
-     * cancelSendVoice at most once.
+     * Set on ACTION_DOWN and cleared by finishHold on UP, on CANCEL or when the panel leaves
+     * VOICE, so each press reaches endSendVoice or cancelSendVoice at most once.
      */
     private boolean isHoldVoiceBtn;
+    /**
+     * Whether the finger is above the button. Kept apart from VoiceRecorder.skipSend so that the
+     * display changes only when the finger crosses the edge.
+     */
+    private boolean isHoldOff;
+    /**
+     * When the current press began, on the uptimeMillis clock that postDelayed also runs on.
+     */
+    private long holdStartMs;
+    private final Runnable holdTick = this::tickHold;
 
     public ChatInput(Context context) {
         this(context, null);
@@ -96,29 +119,76 @@
                     // Cleared on each press so that a slide-off from the previous press does not
                     // drop this recording.
                     VoiceRecorder.skipSend = false;
+                    startHoldDisplay();
                     chatView.startSendVoice();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Sliding off the button marks the recording to be dropped on release.
-                    VoiceRecorder.skipSend = event.getY() < 0;
+                    // Sliding up off the button marks the recording to be dropped on release. Once
+                    // the hold has ended, a finger still down no longer changes the mark.
+                    if (isHoldVoiceBtn) trackHold(event.getY() < 0);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isHoldVoiceBtn) {
-                        isHoldVoiceBtn = false;
-                        chatView.endSendVoice();
-                    }
+                    if (finishHold()) chatView.endSendVoice();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // The system took the touch (a call, another window): the recording is dropped.
-                    if (isHoldVoiceBtn) {
-                        isHoldVoiceBtn = false;
-                        chatView.cancelSendVoice();
-                    }
+                    if (finishHold()) chatView.cancelSendVoice();
                     break;
             }
             // Consuming every event keeps the MOVE and UP of the gesture coming to this button.
             return true;
         });
+    }
+
+    /**
+     * Turns the hold-to-talk button into the recording display. The touch listener consumes every
+     * event, so the button never presses itself; the pressed look is set here.
+     */
+    private void startHoldDisplay() {
+        isHoldOff = false;
+        holdStartMs = SystemClock.uptimeMillis();
+        voicePanel.setPressed(true);
+        tickHold();
+    }
+
+    /**
+     * Shows the whole seconds held so far and runs again when the next one is due.
+     */
+    private void tickHold() {
+        long heldMs = SystemClock.uptimeMillis() - holdStartMs;
+        voicePanel.setText(DateUtils.formatElapsedTime(heldMs / DateUtils.SECOND_IN_MILLIS));
+        // Aiming at the next whole second keeps one late run from delaying all the later ones.
+        postDelayed(holdTick, DateUtils.SECOND_IN_MILLIS - heldMs % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void trackHold(boolean off) {
+        VoiceRecorder.skipSend = off;
+        if (off == isHoldOff) return;
+        isHoldOff = off;
+        // Felt as well as seen: a finger coming back onto the button covers its text.
+        voicePanel.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        showHoldOff(off);
+    }
+
+    private void showHoldOff(boolean off) {
+        int flags = voicePanel.getPaintFlags();
+        voicePanel.setPaintFlags(off ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        voicePanel.setAlpha(off ? HOLD_OFF_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the current hold and gives the button its resting look back. Returns false if no hold
+     * was in progress, in which case there is no recording to end or cancel.
+     */
+    private boolean finishHold() {
+        if (!isHoldVoiceBtn) return false;
+        isHoldVoiceBtn = false;
+        // Removed first, since a tick left over would write the time over the label.
+        removeCallbacks(holdTick);
+        showHoldOff(false);
+        voicePanel.setPressed(false);
+        voicePanel.setText(R.string.chat_input_hold_to_talk);
+        return true;
     }
 
     private Button button(LinearLayout parent, int text) {
@@ -133,6 +203,10 @@
         this.chatView = chatView;
     }
 
+    /**
+     * Switches the panel to the given mode. Leaving VOICE while the hold-to-talk button is held
+     * drops the recording.
+     */
     public void setInputMode(InputMode mode) {
         updateView(mode);
     }
@@ -144,6 +218,9 @@
         inputMode = mode;
         morePanel.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
         voicePanel.setVisibility(mode == InputMode.VOICE ? VISIBLE : GONE);
+        // A hold still in progress here means the button was hidden under the finger. Only release
+        // means send, so the recording is dropped.
+        if (finishHold()) chatView.cancelSendVoice();
         // The field is hidden only in VOICE; in MORE and NONE it stays visible with the keyboard
         // hidden.
         editText.setVisibility(mode == InputMode.VOICE ? GONE : VISIBLE);
